The class that holds the feed's key names gives each one separately, and nothing says which names belong on an asset entry and which on the feed itself. Someone integrating a subscription feed cannot compare the keys they receive with the supported ones unless they copy the list by hand, and the copy goes stale. A slip such as "feedType" for "FeedType" is then easy to miss. Please let callers get the supported asset keys and the supported feed keys as two separate read-only groups. Existing key names and values must stay the same.

The class exists to spell out the names that may appear in the JSON data feed, and its own comment says those names are used to populate an Asset Parameters Builder object. Today it does that purely through individual string constants. That suits code that already knows which value it wants, because it asks for one name and reads one value. It does not suit the opposite question: given a name found in a feed, is it one the SDK defines, and does it belong where it was found?

The need is easiest to see with the feed type. The constant FEED_TYPE holds "FeedType", with a capital F, while its neighbour FEED_MAX_ITEMS holds "maxItems" with a lower-case start. Anyone writing a feed by analogy could well produce "feedType". A lookup by the constant then finds nothing, and since the element is documented as optional, its absence looks perfectly legitimate. Nothing in the class helps an integrator tell a misspelt optional element from one that was left out on purpose.

A caller can build the list today, but only by naming every constant in its own code. That copy is correct on the day it is written and quietly wrong once a key is added here. The knowledge of which names are supported belongs beside the names, so I want the class to publish it: one set, ASSET_KEYS, for the names that describe an asset, and another, FEED_KEYS, for the names that describe the feed.

I keep two groups instead of one because the distinction carries information. The existing comments already separate the two: the last three constants are described as optional elements about the feed, while the others concern the asset. With a single combined set, "maxItems" placed on an asset entry would pass as known even though it says nothing about an asset. With two sets the caller picks the one that matches the object it is examining, and a name in the wrong place stands out.

I also considered a method that takes a key and returns a boolean, or one that returns the unknown names from a collection. Each answers only one question and forces a choice about the input type. A Set already offers contains, can be iterated to print the supported names, and works with removeAll on a caller's own collection. Reflection over the constants would avoid listing them twice, but it cannot tell asset names from feed names and is fragile when shrinking tools rename or drop fields, so an explicit list is the better trade.

Taking some inputs through it: for "FeedType", FEED_KEYS.contains returns true; for "feedType" it returns false, because string comparison is case sensitive. For "maxItems", FEED_KEYS.contains is true and ASSET_KEYS.contains is false, and "downloadEncryptionKeys" gives the reverse. Under the present code there is no such call to make, and the nearest equivalent is comparing the name with each constant in turn.

Public static collections are risky if they can be altered, since one caller could change the answer for the whole process. Both sets are therefore wrapped with Collections.unmodifiableSet, and because the backing set is never stored anywhere else, no route to mutate it remains. I use LinkedHashSet so that iteration follows the order in which the names are listed, which keeps any printed output stable. The type argument is written out in full so the expression does not lean on newer inference rules for nested generic calls.

Nothing changes for existing users of the constants. Each keeps its name, its type and its value, and each remains a compile-time constant, so code that has inlined the strings is unaffected. The sets refer to the constants and not to repeated literals, so a value cannot drift between the two. The class does gain a small amount of work the first time one of the sets is touched, namely building collections of sixteen and three strings, which is negligible.

The documentation needs some care too. A name missing from a set is not necessarily an error: a server may send extra information that the SDK has no constant for, and I do not want the comment to suggest that such feeds get rejected. The class comment therefore says the sets are for checking names and that nothing here enforces them. Membership likewise says nothing about whether an element is mandatory. I also add a remark on FEED_TYPE about its capital letter, since that is the name most likely to be mistyped.

The remaining weakness is that a future constant could be added without joining its set. A test should pin that down by collecting the public String constants reflectively and asserting that each value appears in exactly one of the two sets, with no extras. It should also check that "feedType" is absent from FEED_KEYS, and that calling add on either set throws UnsupportedOperationException. Reflection is fine in a test, where no shrinking tool is involved.

@@ -1,9 +1,19 @@
 package com.briridor.virtuososdk.client.subscriptions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class specifies the required keys found in the JSON data feed that
  * is returned from the server. The keys are used to populate an Asset Parameters
  * Builder object.
+ * <p>
+ * The keys are also available as two read-only groups, {@link #ASSET_KEYS} and
+ * {@link #FEED_KEYS}, which can be used to check the names found in a feed. The
+ * groups are informational: this class does not reject a feed that contains
+ * other names. Key names are case sensitive.
  */
 public final class SubscriptionKey {
     // prevent this static class from being instantiated
@@ -91,7 +101,32 @@
     public static final String DOWNLOAD_ENCRYPTION_KEYS = "downloadEncryptionKeys";
 
     /**
-     * The key for the optional element that specifies the type of the feed
+     * All keys that describe an asset, in the order they are declared here.
+     * The set is read-only. Membership does not imply that a key is mandatory.
+     * A new asset key must be added to this set as well.
+     */
+    public static final Set<String> ASSET_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ASSET_ID,
+                    ASSET_TYPE,
+                    ASSET_SUBTYPE,
+                    COLLECTION_ID,
+                    TITLE,
+                    DESCRIPTION,
+                    DOWNLOAD_URL,
+                    MAX_BIT_RATE,
+                    PUBLISH_DATE,
+                    EXPIRY,
+                    EXPIRY_AFTER_DOWNLOAD,
+                    EXPIRY_AFTER_PLAY,
+                    PERMITTED_MIME_TYPES,
+                    META_DATA,
+                    REQUIRES_ADS,
+                    DOWNLOAD_ENCRYPTION_KEYS)));
+
+    /**
+     * The key for the optional element that specifies the type of the feed.
+     * Note the capital first letter: "feedType" is not a supported key.
      */
     public static final String FEED_TYPE = "FeedType";
 
@@ -104,4 +139,15 @@
      * The key for the optional element that specifies the maximum number of entries in the feed
      */
     public static final String FEED_MAX_ITEMS = "maxItems";
+
+    /**
+     * All keys that describe the feed itself, in the order they are declared here.
+     * The set is read-only, and every element it names is optional.
+     * A new feed key must be added to this set as well.
+     */
+    public static final Set<String> FEED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FEED_TYPE,
+                    FEED_CAN_DELETE,
+                    FEED_MAX_ITEMS)));
 }
